The tag suggestions adapter keeps a reference to the list the activity hands it instead of keeping its own copy. If the activity later changes that list without handing it over again, for example by clearing it before a reload or removing a tag once it is chosen, the adapter's contents shift under rows that are already drawn. A tap can then report a different tag than the one shown, or crash with an index out of range. The adapter should only change when it is given new suggestions, and a tap should always report the tag on the row the user touched.

Today `setPersonTagSuggestionsForGroup` assigns the caller's list straight to `mItems` and calls `notifyDataSetChanged`. Nothing is copied. From then on the adapter and the caller share one list object, and every later read goes through it: `getItemCount` calls `mItems.size()`, `onBindViewHolder` calls `mItems.get(position)`, and the click handler calls `mItems.get(position)` with the holder's adapter position. The calling activity passes a field called `allPersonTagsOfGroup`. That is the kind of list an activity probably keeps and changes as tags are loaded or picked, which is why the sharing matters.

The trouble is that a change made through that shared reference never reaches the RecyclerView as a notification. Take a caller that passes ["work", "family"] and later calls `clear()` on its own list without handing it over again. The RecyclerView still shows two rows and still thinks the adapter holds two items. `getItemCount` now answers 0. If the user taps the first row, `getAdapterPosition` still gives 0, because no notification has invalidated it. `mItems.get(0)` on the empty list then throws `IndexOutOfBoundsException` on the main thread. If the caller instead removes "work", the same tap finds "family" at index 0. The listener is told the user picked "family" while the row on screen says "work". The next layout pass can also fail the RecyclerView's own consistency check, because the item count changed without notice.

The cause is ownership, so the fix belongs in `setPersonTagSuggestionsForGroup`. It should take a snapshot with `new ArrayList<>(tagSuggestions)`. Then changes to the caller's own list no longer change what the adapter holds; calling that method again does, and that call always notifies. `ArrayList` is already imported, so nothing new is needed for that. With the snapshot, the first example gives "work" on the tap even after the caller clears its list. The rows stay as they were until the caller sends fresh suggestions.

I thought about wrapping the caller's list in an unmodifiable view instead of copying it. That only stops the adapter from writing to the list. The caller can still change the list underneath, so it does not fix the problem. Asking the caller to always call the setter after every change would put the burden on every caller, and the adapter cannot enforce it.

The second weak point is how a tap turns into a tag. The click handler does not ask what the row shows. It looks up the string again by position in `mItems`. `mItems` is `protected`, so a subclass can still replace or change it without a notification, and the lookup has the same gap as before. The row already knows its own tag at bind time. So I want `onBindViewHolder` to hand the string to the holder through a small `bind` method. That method stores the string in a private field and sets the label text in the same place. `onClick` then reports the stored tag. It no longer indexes into the list, so a tap reports exactly what the user saw.

I keep the `NO_POSITION` check in `onClick`. A row that is being removed, or a row tapped after `notifyDataSetChanged` and before the next layout, should still be ignored as it is now. The stored tag does not replace that check. It only replaces the lookup. I do not treat a stored null as "unbound", because a row cannot be tapped before its first bind. A null entry in the list therefore still reaches the listener as null, the same as today.

On null input: the current comment says the list must not be null, and that stays true. The difference is when it fails. Today null is stored, and the NullPointerException comes later from `getItemCount`, inside the layout triggered by the notification. With the copy, the `ArrayList` constructor throws right away, inside the setter. That is the same exception and the same misuse, and the stack trace now points at the caller. The existing call from the activity passes a real list and behaves as before on the first call.

Two comments become false and need rewriting. The header says the method "swaps in the given list" and that each click "looks up its string in mItems by the holder's current position". The comment inside the setter says the caller's list "is kept, not copied". Both should describe the copy and the bound tag.

A test should pin down three things. First, set ["work", "family"], clear the original list, and check that `getItemCount` is still 2 and that tapping row 0 reports "work". Second, remove "work" from the original and check that row 0 still reports "work", not "family". Third, after a second call to the setter with ["home"], check that the count becomes 1 and that the rebound row reports "home". A tap while the adapter position is `NO_POSITION` should still call nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists tag name suggestions and reports the tapped one to a listener. The listener must also be
  * an Activity, and it is kept both as mContext and as the callback.
- * setPersonTagSuggestionsForGroup swaps in the given list and redraws every row. Each row's click
- * looks up its string in mItems by the holder's current position.
+ * setPersonTagSuggestionsForGroup copies the given list and redraws every row, so later changes
+ * the caller makes to its own list do not reach the adapter. Each row's click reports the tag that
+ * row was last bound to, which is the tag it shows.
  */
 package com.ixvivik.presence.presentation.ui.adapters;
 
@@ -45,7 +46,7 @@
   public void onBindViewHolder(PersonTagSuggestionsAdapter.ViewHolder holder, int position) {
     final String item = mItems.get(position);
 
-    holder.labelTextView.setText(item);
+    holder.bind(item);
   }
 
   @Override
@@ -54,9 +55,10 @@
   }
 
   public void setPersonTagSuggestionsForGroup(List<String> tagSuggestions) {
-    // The caller's list is kept, not copied. It must not be null, since getItemCount calls size on
-    // it.
-    mItems = tagSuggestions;
+    // The caller's list is copied, so clearing it for a reload or removing a chosen tag from it
+    // cannot change the rows behind the RecyclerView's back; only another call here does, and that
+    // always notifies. It must not be null: the copy throws NullPointerException right away.
+    mItems = new ArrayList<>(tagSuggestions);
     notifyDataSetChanged();
   }
 
@@ -68,6 +70,9 @@
 
     TextView labelTextView;
 
+    // The tag this row shows, set on every bind together with the label text.
+    private String mBoundTag;
+
     public ViewHolder(final ListItemSuggestionBinding binding) {
       super(binding.getRoot());
 
@@ -76,16 +81,21 @@
       itemView.setOnClickListener(this);
     }
 
+    void bind(String tag) {
+      mBoundTag = tag;
+      labelTextView.setText(tag);
+    }
+
     @Override
     public void onClick(View v) {
       // Clicks during removal or before layout have no position and are ignored.
-      final int position = getAdapterPosition();
-      if (position == RecyclerView.NO_POSITION) {
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
         return;
       }
-      final String tag = mItems.get(position);
 
-      mCallback.onTagSelected(tag);
+      // Report the tag the row shows. Looking it up again in mItems by position could pick another
+      // tag, or run past the end, if mItems no longer matches what was drawn.
+      mCallback.onTagSelected(mBoundTag);
     }
   }
 }
